The deductibility logic in setOffset is one long block that a merge service cannot adjust piece by piece. The rule for which invoice item counts as deductible is written twice, once to decide the flag and once to pick the tax to sum, so the two can drift apart. The expense item is loaded even when the invoice side already rules out an offset. A group with no items but a set expense item fails on the first-item lookup. The rule, the expense item check and the tax sum should each be a separate step that subclasses can override, with results unchanged otherwise.

Today setOffset does four things in one method. It decides, from the config's isInvoicesCredits flag, whether getInvoiceItemOffset or getInvoiceCloudOffset is the per-item deductible flag, and uses anyMatch to mark the group. When the expense entry has a non-zero expense item id, it loads that expense item through BusinessDataServiceHelper.loadSingle and reads its offset field. It then combines those two results with the org flag. Finally, it sums the tax amounts of the flagged items and computes the in/out amount from them.

The choice of flag appears twice, in two if/else pairs that must agree. The first pair drives isInvoiceOffset. The second drives offsetAmountSum. If someone changes one pair and forgets the other, an entry can be marked deductible from one set of items while its offset amount comes from a different set, and nothing in the structure stops that. The rule is the heart of the method, so it should be defined once.

The method is also closed to subclasses. The merge services all inherit setOffset as a whole: MergeInvoicesInOneServiceImpl and NoMergeInvoiceServiceImpl call it directly, and MergeInvoiceServiceImpl shares the same base. A service that needs a different idea of what makes an item deductible, or a different way to read the expense item, has only one option today: copy the whole method and override it. I want each decision to be its own protected step: the item rule, the group decision, the expense item check and the tax sum. setOffset then only puts them together and writes the results onto the ExpenseEntryBO.

I am not folding the config read into setOffset and passing a java.util.function.Predicate around. That would remove the duplication, but an overriding class could not replace the rule in a natural way. A protected boolean method per item is easier to override. Calling it through a method reference keeps both the anyMatch and the filter on exactly the same rule. The only cost is that isInvoicesCredits is read once per item rather than once per group, and that is a plain config getter.

The item rule keeps returning the item's flag the way the lambdas return it now, so a Boolean flag is unboxed exactly as before. I am not changing how items with missing flags behave. That would be a separate question from the structure, and the current lambdas would fail the same way.

The expense item check keeps its present rules. A null or zero id means not offset, and a real id means loading the entity named by the first item's ItemEnum and reading the field named by getOffsetName. The one change is where it is called from. setOffset now evaluates it only when the invoice side is already deductible. Since the final flag is isInvoiceOffset && isItemOffset && orgOffset, a false invoice side makes the item side irrelevant. Skipping the load then changes no flag and no amount, but it does remove a database read for every undeductible group with a non-zero expense item id.

The same short-circuit settles the empty group. An empty list can never satisfy anyMatch, so isInvoiceOffset is false and the get(0) call is never reached. Today the same input with a set expense item throws IndexOutOfBoundsException out of setOffset. The old comment said the group had to be non-empty at that point. The new comment says instead that the caller only reaches the lookup for a group that already has a deductible item. The file header also describes setOffset, so it needs a sentence saying that the steps can now be overridden.

The tax sum now reduces from BigDecimal.ZERO rather than producing an Optional. In the current code the Optional branch that leaves the offset amount unchanged cannot actually be taken. The sum is only computed when getIsOffset is true, which requires isInvoiceOffset, which requires at least one item passing the very filter the sum uses, so the Optional is always present. With an identity value the dead branch goes away and the Optional import is no longer needed. Null tax amounts still fail in add, as they do now, so that behaviour does not move either.

For a first example, take two items with invoicesCredits true, item flags true and false, and taxes 6 and 3. The expense item is deductible, the org flag is true, and the entry's tax amount is 9. Under the present lines isInvoiceOffset is true, the load returns true, isOffset is true, offsetAmountSum is 6, and the in/out amount is 9 minus 6, which is 3. Under the new lines the group check is true, the lookup still runs and returns true, the sum from ZERO over the one deductible item is 6, and the in/out amount is again 3. The scale of the result is the larger of ZERO's and the tax's, so 6.00 stays 6.00.

For a second example, take an empty group, expense item id 42 and an entry tax amount of 5. The present code computes isInvoiceOffset as false, then calls get(0) on the empty list and throws. The new code computes the group as not deductible, skips the lookup, sets the invoice flag and the offset flag to false and the offset amount to zero, and leaves an in/out amount of 5. Likewise, a group whose items all carry false flags now gets the same false and zero results as before, without the loadSingle call.

What stays put: the names and signatures of setOffset, getEarliestDate, updateLinkDetail and the model and date accessors are unchanged. setInvoiceIsOffset still receives the group decision, now from a primitive that boxes if the setter takes a Boolean. The in/out line is untouched. The zero offset on the non-offset path is kept.

A test should pin down several things. The deductible rule drives both the flag and the amount: with invoicesCredits on, only getInvoiceItemOffset matters, and with it off, only getInvoiceCloudOffset. The taxes 6 and 3 example gives 6 and 3. An empty group with an expense item gives a false offset instead of an exception. An undeductible group never reaches the expense item lookup. An overriding subclass that treats every item as deductible gets the full tax sum as its offset amount, which proves the flag and the sum really share one rule.

@@ -2,7 +2,9 @@
  * Shared helpers for services that merge invoice item lines into expense entries. Subclasses keep
  * a data model and a use-expense-date flag here. For each group of invoice items they can call
  * getEarliestDate to date the group and setOffset to set the entry's deductible flags, offset
- * amount and in/out amount. updateLinkDetail marks invoices whose items all map to a single
+ * amount and in/out amount. The item deductible rule, the group decision, the expense item check
+ * and the deductible tax sum behind setOffset are separate protected steps that subclasses can
+ * override. updateLinkDetail marks invoices whose items all map to a single
  * expense item. The import-non-deduction setting is fixed at false, and its setter ignores its
  * argument.
  */
@@ -11,7 +13,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -124,29 +125,15 @@
 
     /**
      * 设置进出项及抵扣金额
+     * <p>
+     * Combines isInvoiceOffset, isExpenseItemOffset and the org config, and takes the offset
+     * amount from sumDeductibleTaxAmount, so every step uses the same item deductible rule.
      */
     protected void setOffset(List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs, ExpenseEntryBO expenseEntryBO) {
-        Boolean isInvoiceOffset;
-        Boolean isItemOffset = false;
-        // The invoice config decides which per-item flag counts as deductible, and one deductible
-        // item makes the whole group deductible.
-        boolean invoicesCredits = invoiceContext.getInvoiceConfig().isInvoicesCredits();
-        if (invoicesCredits) {
-            isInvoiceOffset = groupedInvoiceItemEntryBOs.stream().anyMatch(invoiceItem ->
-                    invoiceItem.getInvoiceItemOffset());
-        } else
-            isInvoiceOffset = groupedInvoiceItemEntryBOs.stream().anyMatch(invoiceItem ->
-                    invoiceItem.getInvoiceCloudOffset());
-        // Without a non-zero expense item, isItemOffset stays false, so the entry cannot be
-        // offset.
-        if (expenseEntryBO.getExpenseItemId() != null && expenseEntryBO.getExpenseItemId().longValue() != 0L) {
-            // The group must be non-empty here, because the first item's enum chooses the entity
-            // and the offset field to read.
-            ItemEnum item = groupedInvoiceItemEntryBOs.get(0).getItemEnum();
-
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(expenseEntryBO.getExpenseItemId(), item.getEntityName());
-            isItemOffset = dynamicObject.getBoolean(item.getOffsetName());
-        }
+        boolean isInvoiceOffset = isInvoiceOffset(groupedInvoiceItemEntryBOs);
+        // The expense item is only read when the invoice side is deductible; an undeductible
+        // group, including an empty one, cannot be offset whatever the expense item says.
+        boolean isItemOffset = isInvoiceOffset && isExpenseItemOffset(groupedInvoiceItemEntryBOs, expenseEntryBO);
         //发票是否可抵扣
         expenseEntryBO.setInvoiceIsOffset(isInvoiceOffset);
         boolean orgOffset = invoiceContext.getInvoiceConfig().isOrgOffset();
@@ -155,26 +142,58 @@
         expenseEntryBO.setIsOffset(isInvoiceOffset && isItemOffset && orgOffset);
         // 计算抵扣金额
         if (expenseEntryBO.getIsOffset()) {
-            Optional<BigDecimal> offsetAmountSum;
-            // Sums the tax amounts of the items flagged by the same flag as above; for example,
-            // taxes 6 and 3 with flags true and false give 6.
-            if (invoicesCredits)
-                offsetAmountSum = groupedInvoiceItemEntryBOs.stream().filter(invoiceItem ->
-                        invoiceItem.getInvoiceItemOffset()).map(invoiceItem ->
-                        invoiceItem.getInvoiceItemTaxAmout()).reduce(BigDecimal::add);
-            else
-                offsetAmountSum = groupedInvoiceItemEntryBOs.stream().filter(invoiceItem ->
-                        invoiceItem.getInvoiceCloudOffset()).map(invoiceItem ->
-                        invoiceItem.getInvoiceItemTaxAmout()).reduce(BigDecimal::add);
-
-            // With no flagged items the sum is empty and the offset amount is left unchanged.
-            if (offsetAmountSum.isPresent()) {
-                expenseEntryBO.setOffsetAmount(offsetAmountSum.get());
-            }
+            // The same rule that made the group deductible picks the tax amounts to sum.
+            expenseEntryBO.setOffsetAmount(sumDeductibleTaxAmount(groupedInvoiceItemEntryBOs));
         } else {
             expenseEntryBO.setOffsetAmount(BigDecimal.ZERO);
         }
         //设置进出项金额
         expenseEntryBO.setItemInOutAmount(expenseEntryBO.getTaxAmount().subtract(expenseEntryBO.getOffsetAmount()));
     }
+
+    /**
+     * 判断商品明细是否可抵扣
+     */
+    protected boolean isDeductibleItem(InvoiceItemEntryBO invoiceItem) {
+        // The invoice config decides which per-item flag counts as deductible.
+        if (invoiceContext.getInvoiceConfig().isInvoicesCredits()) {
+            return invoiceItem.getInvoiceItemOffset();
+        }
+        return invoiceItem.getInvoiceCloudOffset();
+    }
+
+    /**
+     * 判断发票分组是否可抵扣
+     */
+    protected boolean isInvoiceOffset(List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs) {
+        // One deductible item makes the whole group deductible; an empty group never is.
+        return groupedInvoiceItemEntryBOs.stream().anyMatch(this::isDeductibleItem);
+    }
+
+    /**
+     * 判断费用项目是否可抵扣
+     */
+    protected boolean isExpenseItemOffset(List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs, ExpenseEntryBO expenseEntryBO) {
+        Long expenseItemId = expenseEntryBO.getExpenseItemId();
+        // Without a non-zero expense item the entry cannot be offset.
+        if (expenseItemId == null || expenseItemId.longValue() == 0L) {
+            return false;
+        }
+        // setOffset only gets here for a group that has a deductible item, so the group is
+        // non-empty and the first item's enum chooses the entity and the offset field to read.
+        ItemEnum item = groupedInvoiceItemEntryBOs.get(0).getItemEnum();
+
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(expenseItemId, item.getEntityName());
+        return dynamicObject.getBoolean(item.getOffsetName());
+    }
+
+    /**
+     * 计算可抵扣税额
+     */
+    protected BigDecimal sumDeductibleTaxAmount(List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs) {
+        // Sums the tax amounts of the deductible items; for example, taxes 6 and 3 with flags
+        // true and false give 6, and a group with no deductible item gives zero.
+        return groupedInvoiceItemEntryBOs.stream().filter(this::isDeductibleItem)
+                .map(InvoiceItemEntryBO::getInvoiceItemTaxAmout).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
